The booking form rejects a badly formed phone number, but it accepts any non-empty text as the ID card number. A typo, a missing digit or a stray letter is only caught by the server, if at all, and a booking can go through with an unusable card number. The form should refuse an ID card number that is not a well-formed 18-character resident ID. That means a correct check character, which may be a digit, X or x, and a real birth date. Such a number should get its own toast, just as a bad phone number does.

Today the submit tap runs identtiyInput, and only if it returns true does doCommitInput send the form. The checks run in a fixed order: name present, phone present, phone format through Utils.isPhoneNumber, then card present. The card gets nothing beyond the emptiness test. Any text at all reaches the server as the idcard parameter, whether it is "123", a card with one digit wrong, or a half-typed number. The phone already has a format gate with its own message, "请填写正确的手机号", so the card is the one field that lacks one.

What I want is a second card check after the presence test. It should accept only the 18-character resident ID layout: seventeen digits and a final check character. That character must equal the standard weighted checksum, which multiplies the first seventeen digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sums them, takes the sum modulo 11 and maps the result through "10X98765432". On top of that, the eight digits at positions 7 to 14 must form a real birth date. When the check fails, the user sees "请填写正确的身份证号", which follows the wording of the phone message.

I considered whether this belongs in the shared Utils class next to isPhoneNumber. That class lives in a common library that other modules also use, and I should not define or change what this file only calls from elsewhere. This screen is the only place that collects a card number, so the check can sit here as private helpers. The weights and the check-character table become private static final constants on the activity. That keeps them out of the loop body and lets a reader match them against the standard.

A plain regular expression such as seventeen digits plus [0-9Xx] would catch wrong lengths and letters in the middle. It would still let through the most common real mistake, one mistyped or transposed digit, and the checksum exists to catch exactly that. So I compute the checksum. The loop that sums the weighted digits also confirms that each of the first seventeen characters is between '0' and '9' and returns false on anything else. That means the later Integer.parseInt calls on the date substrings can never throw.

For the birth date I use java.util.Calendar from the standard library, which needs one new import next to java.io.IOException. The helper parses year, month and day from the yyyyMMdd slice. It rejects a month outside 1 to 12, a day below 1, and a year before 1900. It then clears a Calendar, sets the year and month, and compares the day against getActualMaximum for DAY_OF_MONTH, so 0230 and a 29 February in a non-leap year both fail. Last, it sets the day and refuses a date after the current moment. Checking the maximum day before setting the day matters, because Calendar is lenient by default and would quietly roll 19490231 into March.

I check the checksum before the date, so the string allocations for the date only happen on numbers that are already structurally sound. The order makes no difference to the outcome, since either failure shows the same toast.

I deliberately leave out the older 15-digit cards. They have been replaced in practice, and they carry no check character, so they would weaken the gate for little gain. A 15-digit entry now gets the "请填写正确的身份证号" toast. I also leave the lower-case x alone rather than upper-casing it before sending. The check accepts either case through Character.toUpperCase on the last character, but the text submitted by doCommitInput stays exactly what the user typed, so the request parameters and the stored format on the server do not change.

Take 11010519491231002X as an example. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which maps to 'X'. Its date 19491231 is valid and in the past, so it passes, as does the same number ending in a lower-case x. Today it passes too, because it is non-empty. Now take 110105194912310020, the same number with a 0 at the end. Under the present lines it passes and is sent. Under the new lines the check character does not match, identtiyInput shows "请填写正确的身份证号" and returns false, and no request is made and no loading dialog appears.

A third case is 110105194902300028. Its date slice is 19490230. Whatever its final character, it is rejected: either the checksum fails, or the date check finds that day 30 exceeds February's actual maximum. "12345" is rejected at once on length, before any digit is looked at.

The prefill path in initViews copies the server's idcard into mEtCard when it is non-empty. A card stored earlier that fails the new check will now block submission until the user corrects it. That is the intended effect, because the field stays editable. The comment in initViews about prefilling stays true, since nothing about prefilling changes. The class comment at the top and the Javadoc of identtiyInput both describe the validation sequence, so I extend them to mention the card format check. The existing remark about spaces in the name remains accurate.

The rest of identtiyInput keeps its order and messages. The new branch sits after the presence check, so an empty card still shows "请填写您的身份证号" rather than the format message, and each tap still shows at most one toast. onClick and doCommitInput are untouched. Callers only start the activity and have the generated binding invoke onClick, so nothing outside this class sees a signature change.

A test of the helper should pin down several cases: a known-good number with upper- and lower-case X, the same number with its last character changed, a non-digit in the first seventeen positions, lengths 15, 17 and 19, and a date of 0229 in a leap year against a non-leap year. It should also cover a year before 1900 and a date later than today. At the screen level, an empty card should still give the presence message and a wrong checksum the new one.

@@ -3,7 +3,8 @@
  * and card fields against it. onCreate reads that id and the stored user_id, then dogetYueYueData
  * fetches the record off the main thread. On a 200 code it keeps the record in mDataBeanX and
  * mDataBean and calls initViews to fill the labels and prefill the inputs. A tap on the submit
- * button runs identtiyInput. Only if that passes does doCommitInput send the form, and on a 200
+ * button runs identtiyInput, which also checks the format of the ID card number. Only if that
+ * passes does doCommitInput send the form, and on a 200
  * reply it posts EventYuYueSucess and closes the screen.
  */
 package com.lanrarex.learndriver.learndriver.views;
@@ -33,6 +34,7 @@
 import com.lanrarex.learndriver.learndriver.http.HttpRequest;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 import okhttp3.ResponseBody;
 
@@ -66,6 +68,14 @@
    */
   private YuYueData.DataBeanX mDataBeanX;
   private YuYueData.DataBeanX.DataBean mDataBean;
+  /**
+   * Weights for the first 17 digits of an 18-character resident ID number, and the check
+   * character that each weighted sum modulo 11 maps to.
+   */
+  private static final int[] ID_CARD_WEIGHTS = {
+      7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+  };
+  private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -212,7 +222,8 @@
 
   /**
    * Checks the name, then that the phone is present, then the phone format via
-   * Utils.isPhoneNumber, then the card. The first failure shows its toast and returns false, so
+   * Utils.isPhoneNumber, then that the card is present, then the card format via isIdCardNumber.
+   * The first failure shows its toast and returns false, so
    * each tap shows at most one message. A name made only of spaces passes, because isEmpty does
    * not trim.
    */
@@ -229,7 +240,58 @@
     } else if (TextUtils.isEmpty(mEtCard.getText().toString())) {
       ToastUtils.showLongToast(this, "请填写您的身份证号");
       return false;
+    } else if (!isIdCardNumber(mEtCard.getText().toString())) {
+      ToastUtils.showLongToast(this, "请填写正确的身份证号");
+      return false;
     }
     return true;
   }
+
+  /**
+   * Accepts an 18-character resident ID number: 17 digits, a valid birth date in positions 7 to
+   * 14, and a last character that matches the weighted checksum. The last character may be a
+   * digit, "X" or "x". The text itself is not changed, so it is submitted as typed.
+   */
+  private boolean isIdCardNumber(String card) {
+    if (card == null || card.length() != 18) {
+      return false;
+    }
+    int sum = 0;
+    for (int i = 0; i < 17; i++) {
+      char c = card.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+      sum += (c - '0') * ID_CARD_WEIGHTS[i];
+    }
+    char last = Character.toUpperCase(card.charAt(17));
+    if (last != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+      return false;
+    }
+    return isValidBirthDate(card.substring(6, 14));
+  }
+
+  /**
+   * Checks a yyyyMMdd birth date made of digits only: the year must be 1900 or later, the day
+   * must exist in its month, and the date must not lie after today.
+   */
+  private boolean isValidBirthDate(String date) {
+    int year = Integer.parseInt(date.substring(0, 4));
+    int month = Integer.parseInt(date.substring(4, 6));
+    int day = Integer.parseInt(date.substring(6, 8));
+    if (year < 1900 || month < 1 || month > 12 || day < 1) {
+      return false;
+    }
+    Calendar birth = Calendar.getInstance();
+    birth.clear();
+    birth.set(Calendar.YEAR, year);
+    birth.set(Calendar.MONTH, month - 1);
+    // The day is compared before it is set, because a lenient Calendar would roll an impossible
+    // day such as the 31st of February into the next month.
+    if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+      return false;
+    }
+    birth.set(Calendar.DAY_OF_MONTH, day);
+    return !birth.after(Calendar.getInstance());
+  }
 }
